Turning a dosage option into a selection always takes the pharmacy from the first row of that option's list. Nobody can ask for a different pharmacy the option also offers, so a doctor who prefers the second one gets the first one's price, express fee and drug type unless the caller copies every field by hand.

Let callers build a selection from a dosage option for a pharmacy they name by id. When the option does not offer that pharmacy, or no id is given, fall back to the first row as today. Existing conversions must give the same results, and the serialized selection record must stay compatible.

The constructor that takes a PharmacyDosageSearchBean reads everything about the pharmacy from get(0). Seven values come from that row: charge_type, initial_dosage_num, pharmacy_name, pharmacy_id, express_fee, wc_type and price. The dosage id, title and icon then come from the outer bean. The list may hold several rows, but no argument or state lets the caller point at any row but the first.

That matters because these values are not cosmetic. ChinesePrescriptionFragment multiplies the selection's price into the process fee and branches on charge_type, and DoctorOrderFragment sends wc_type along when it asks for usage data. If the wrong row is taken, the name on screen and the numbers behind it are consistently those of a pharmacy that was not wanted. A caller that wants another row today has to convert first and then overwrite all seven values itself, and forgetting one gives a record that mixes two pharmacies.

The natural input for the choice is the pharmacy id. A position in the list would be fragile, since another dosage option may offer the same pharmacies in a different order or leave some out. The check flag on a row is another candidate, but its meaning depends on whichever screen last touched it, and the outer flag has no link to it. An id is something a caller already holds from the current selection, so it also covers switching dosage while trying to keep the same pharmacy.

The obvious shape is a second constructor on PharmacyListBean with an extra id argument, and I decide against it. The nested class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private constructors and methods count towards it. A new public constructor would change that id, and any selection serialized by an earlier build would then fail to load. I do not know that anyone stores one, but the risk buys nothing. The outer class is not Serializable, so the new entry points go there.

So the outer class gets findPharmacy, which returns the first row whose id equals the given one or null, and toSelection, which returns a new PharmacyListBean. Keeping the lookup public has its own use: toSelection falls back silently, and a caller that wants to tell the doctor that the chosen pharmacy is not available for this dosage can ask findPharmacy first.

The seven-field copy should exist once. I move it into a private static copyPharmacy on the outer class, and both the constructor and toSelection call it. Its place matters for the same serialization reason: if the outer class called a private helper inside the nested class, older compilers would generate an accessor there, and that could shift the derived id too. The nested class calling a private method of the outer one puts any accessor on the harmless side.

toSelection starts from new PharmacyListBean(this), which gives the dosage part and the first-row default, and then overwrites the pharmacy part if a match is found. Because the same helper writes the same seven fields both times, nothing of the first row can survive a match. This also means the fallback is the existing conversion itself and not a second description of it that could drift.

Take an option with id "3" and title "Granules" and two rows: P1 with price 10.0, express_fee 5.0 and wc_type 1, and P2 with price 12.5, express_fee 0.0 and wc_type 2. Under the present lines the only conversion gives P1, 10.0, 5.0 and 1, whatever the doctor prefers. With the new method, toSelection("P2") gives P2, 12.5, 0.0 and 2, with dosage_id "3" and dosage_name "Granules". The one-argument constructor still gives P1 with its 10.0.

On the same option, toSelection("P9") finds no row and returns the P1 selection, and toSelection(null) does too. I make a null id match nothing explicitly, because otherwise a row that arrives without an id could be taken as the requested one. With an empty list the loop finds nothing, the constructor skips the pharmacy part, and the result carries the dosage fields only. A list that was never set still fails with a NullPointerException at size(), so the comment on pharmacy_list has to name the new path as well.

The description fields of a row are not among the seven, and I leave them out of the new path too. OnlinePrescriptionFragment compares selections through toString, so two selections for the same pharmacy and dosage that differ only in whether a description was carried along could look like a change. Keeping both paths to the same fields avoids that. The check flag is likewise not copied, so even a checked row yields an unchecked selection.

Replacing the direct private field reads with getters in the shared copy makes no difference to the values, as the existing comment in the constructor says itself. A null first row would still fail on its first getter call, as it does now. The comments need some care: the header should mention the new route, the constructor's comment should point to it for other rows, and the nested class should record why variants are built outside it, or the next person will add the constructor I am avoiding.

A test should pin four things: a match on the second row replaces all seven pharmacy values, an unknown id and a null id both equal the plain conversion, an empty list still carries the dosage values, and the source rows are untouched by the conversion. It would also be worth comparing the derived serial id of PharmacyListBean before and after with ObjectStreamClass, since that is the constraint that shapes the design. Callers do not need to move at once; the dosage dialog is probably the first that would benefit, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Models one dosage option, with its id, title, icon and selection flag, together with a list of
  * PharmacyListBean rows, and builds flat PharmacyListBean selections. Each PharmacyListBean
  * constructor copies a pharmacy part and a dosage part from a source object into one record, so
- * pharmacy and dosage travel as a single selection. Only the nested PharmacyListBean is
- * Serializable; the outer class is not.
+ * pharmacy and dosage travel as a single selection. toSelection on the outer class does the same
+ * for a pharmacy that the caller names by id. Only the nested PharmacyListBean is Serializable;
+ * the outer class is not.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -24,7 +25,8 @@
     private String title;
     /**
      * Null until set. The PharmacyListBean constructor that takes this class calls size() on it,
-     * so it must be set, even if only to an empty list, before that constructor is used.
+     * and toSelection goes through that constructor, so it must be set, even if only to an empty
+     * list, before either is used.
      */
     private List<PharmacyListBean> pharmacy_list;
 
@@ -69,8 +71,56 @@
     }
 
     /**
+     * Returns the first row of pharmacy_list with the given id, or null if this dosage is not
+     * offered by that pharmacy. A null id matches no row, not even one whose own id is null.
+     */
+    public PharmacyListBean findPharmacy(String pharmacy_id) {
+        if (pharmacy_id == null) {
+            return null;
+        }
+        for (PharmacyListBean pharmacy : pharmacy_list) {
+            if (pharmacy_id.equals(pharmacy.getPharmacy_id())) {
+                return pharmacy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a selection of this dosage at the given pharmacy. If no row has that id, the result
+     * is the same as from the PharmacyListBean constructor that takes this class, which uses the
+     * first row. Call findPharmacy first to tell the two cases apart.
+     */
+    public PharmacyListBean toSelection(String pharmacy_id) {
+        PharmacyListBean selection = new PharmacyListBean(this);
+        PharmacyListBean pharmacy = findPharmacy(pharmacy_id);
+        if (pharmacy != null) {
+            copyPharmacy(pharmacy, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Copies the pharmacy part of a row into a selection. The two desc fields and the check flag
+     * are left alone.
+     */
+    private static void copyPharmacy(PharmacyListBean from, PharmacyListBean to) {
+        to.setCharge_type(from.getCharge_type());
+        to.setInitial_dosage_num(from.getInitial_dosage_num());
+        to.setPharmacy_name(from.getPharmacy_name());
+        to.setPharmacy_id(from.getPharmacy_id());
+        to.setExpress_fee(from.getExpress_fee());
+        to.setWc_type(from.getWc_type());
+
+        to.setPrice(from.getPrice());
+    }
+
+    /**
      * Flat record joining pharmacy fields with dosage fields. Each constructor below fills a
      * different subset and leaves the rest at null, 0 or false.
+     * No serialVersionUID is declared, so a new public constructor or method here would change
+     * the id that Java derives for this class. Other ways to build a selection therefore belong
+     * in the outer class, like toSelection.
      */
     public static class PharmacyListBean implements Serializable {
 
@@ -120,20 +170,12 @@
          * Takes the dosage fields from the outer bean and the pharmacy fields from the first row
          * of its list only. For example, with three rows, only row 0's name, id, price,
          * express_fee, wc_type, charge_type and initial_dosage_num are used. With an empty list
-         * those stay null or 0, while dosage_id, dosage_name and icon are still set.
+         * those stay null or 0, while dosage_id, dosage_name and icon are still set. To take the
+         * row of a particular pharmacy, use toSelection on the outer bean.
          */
         public PharmacyListBean(PharmacyDosageSearchBean pharmacyDosageSearchBean) {
             if (pharmacyDosageSearchBean.getPharmacy_list().size() > 0) {
-                setCharge_type(pharmacyDosageSearchBean.getPharmacy_list().get(0).getCharge_type());
-                setInitial_dosage_num(pharmacyDosageSearchBean.getPharmacy_list().get(0).getInitial_dosage_num());
-                // Reads the row's private fields directly, which Java allows within the same
-                // class; the getters would return the same values.
-                setPharmacy_name(pharmacyDosageSearchBean.getPharmacy_list().get(0).pharmacy_name);
-                setPharmacy_id(pharmacyDosageSearchBean.getPharmacy_list().get(0).pharmacy_id);
-                setExpress_fee(pharmacyDosageSearchBean.getPharmacy_list().get(0).express_fee);
-                setWc_type(pharmacyDosageSearchBean.getPharmacy_list().get(0).wc_type);
-
-                setPrice(pharmacyDosageSearchBean.getPharmacy_list().get(0).price);
+                copyPharmacy(pharmacyDosageSearchBean.getPharmacy_list().get(0), this);
             }
 
             setDosage_id(pharmacyDosageSearchBean.getId());
